Saving game data is not crash-safe. Each save truncates the existing save file before the new data is written. A failed write, or a process kill part-way through, can leave an empty or half-written file where the player's previous progress used to be. A save should either fully replace the old data or leave the old data untouched.

Today `save` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real save file and then writes `saveData.getBytes()` into it. Opening in private mode truncates the file at once. If `write` throws, the old contents are already gone. The method returns false, but the caller has no way to recover the previous data. A process killed between open and close has the same effect. The next `read()` then gets a short or empty string instead of the last good save, and `read()` does not treat an empty file as missing.

I want the usual write-to-temp-then-rename approach. The data goes to a sibling file named `fileName` plus a fixed suffix. That file is flushed to disk with `getFD().sync()` and closed. Only then is it renamed over the real file through `getFileStreamPath`, which the class already uses in `read()`. A rename within the same directory replaces the target in one step, so the real file only ever holds a complete save. I considered keeping a backup copy of the old file and having `read()` fall back to it. That changes read semantics and adds a second file that callers never asked for. The temp file only exists during a save, so `read()` needs no change.

For edge cases, the stream is closed inside the `try` and then set to null, so the `finally` block does not close it twice. A close failure now lands in the existing `IOException` branch, which logs it with the write-failure text instead of the close-failure text. If anything fails, including the rename itself, the `finally` block removes the leftover temp file with `context.deleteFile`. A half-written temp file from a failed save therefore never stays behind, and the real file is untouched. A temp file left behind by a killed process is simply truncated by the next `save`. `FileNotFoundException` is still what `openFileOutput` throws, so both catch blocks keep their meaning. The byte encoding stays the platform default, so the stored format and the charset comment still hold. A `null` `saveData` still fails the same way it does today.

As an example, say the save file holds `{"level":3}` and a new save of `{"level":4}` fails inside `write`. Under the present lines the file is already truncated, and `read()` returns `""`. Under the new lines the exception hits while writing the temp file, the temp file is deleted, `save` returns false, and `read()` still returns `{"level":3}`. On success both versions return true, and `read()` returns `{"level":4}`.

A test should save one value, then save a second, and check that `read()` returns the second and that no temp file is left in the files directory. It should also fail a save on purpose and check that the previous content survives. The existing service test already round-trips through `save` and the manager, so it should keep passing unchanged.

@@ -26,6 +26,8 @@
 		this.fileName = fileName;
 	}
 	private static final String TAG = "SaveFileUtil";
+	// 保存中に使用する一時ファイルの接尾辞
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	/*
@@ -36,14 +38,19 @@
 	public boolean save(String saveData){
 		boolean result = false;
 		FileOutputStream outputStream = null;
+		String tempFileName = fileName + TEMP_SUFFIX;
 
 		try {
-			// 内部ストレージにファイルを書き込み
-			outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// 内部ストレージの一時ファイルに書き込み、完了後に本来のファイルと置き換える
+			outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			// Bytes use the platform default charset, which matches the InputStreamReader in
 			// read(). saveData must not be null.
 			outputStream.write(saveData.getBytes());
-			result = true;
+			// 書き込み内容をディスクへ確実に反映してから閉じる
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			result = replaceSaveFile(tempFileName);
 		} catch(FileNotFoundException e) {
 			Log.e(TAG, "File not found.", e);
 		} catch(IOException e) {
@@ -56,8 +63,28 @@
 					Log.e(TAG, "Failed to close game data file.", e);
 				}
 			}
+			if(result == false){
+				// 失敗時は一時ファイルを削除し、既存の保存データはそのまま残す
+				context.deleteFile(tempFileName);
+			}
 		}
 		return result;
+	}
+
+
+	/*
+	 * 一時ファイルを本来の保存ファイルに置き換える
+	 * @param tempFileName 書き込み済みの一時ファイル名
+	 * @return 置き換えに成功した場合true
+	 */
+	private boolean replaceSaveFile(String tempFileName) {
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File saveFile = context.getFileStreamPath(fileName);
+		if(tempFile.renameTo(saveFile)){
+			return true;
+		}
+		Log.e(TAG, "Failed to replace game data file.");
+		return false;
 	}
 
 
